The Me tab tests mostly pin the on state. The guild row is checked as visible when the config carries a guild item, and the question before auto-hello goes off is only ever declined. A tab that always showed these rows, or a switch that ignored a confirmed answer, would still pass. Please cover the off state too: guild and dashboard rows without their items, the male income row with its config off, the auto-hello row for an ordinary user, and auto-hello really going off after confirmation. The checks must not pass merely because data has not arrived yet.

The config test hands the tab a `PERSON_TAB_CONFIG` with a `guildItem` and waits until `ll_guild` is `View.VISIBLE`. That pins one direction only. A tab that ignored the config and always showed the guild row would satisfy this wait just as well. The one off-state check beside it is that `ll_my_dashboard` is `View.GONE`, so the dashboard row already has what the guild row lacks.

The auto-hello test has the same shape. It clicks the button for `BUTTON_NEGATIVE` on the closing question, and then waits until `switch.isChecked` is true. Nothing there clicks the other button. If the dialog's confirming handler did nothing at all, so that auto-hello could never be switched off, this test would stay green.

Two more rows depend on a condition. The auto-hello row is expected once the current uid is stored with `userType = 4`, and the male income row follows `SHOW_INCOME_ENTRANCE_MALE`, where "1" probably turns it on. For both I want the counterpart: an ordinary user sees no `ll_auto_hello`, and a male account with the config at "0" sees no `ll_income`.

The difficulty with checking that something is absent is timing. A wait for a row to become visible proves that the data has arrived. A check that a row is gone proves nothing if it runs before the data, because such rows probably start out hidden in the layout. So a plain `assertEquals(View.GONE, ...)` straight after `openMeTab()` could pass for the wrong reason.

I therefore need a positive signal first, and the file already offers two. The invite config supplies a text, "Invite and earn", that the tab shows in `tv_invite_friend`, and `tv_name` shows the user's name, "Me". Once both texts are on screen, the user record and the config have each reached the tab. After that I let the looper idle for the same ten rounds that `openMeTab()` uses at its end, and only then look at the rows.

This belongs in one helper, `assertRowsGone`, which takes the activity and the row ids. Repeating the wait in three tests would invite somebody to leave it out of the fourth. The helper passes the resource entry name as the assertion message, since a bare visibility mismatch between two integers would not say which of several rows is wrong.

The invite JSON now has several users, so I move it into a private `inviteConfig` value and let the existing config test use it too. The string is the same character for character, so that test still opens the tab with the same two config values as today. Keeping it next to the helper makes it clear that the text the helper waits for comes from there.

To see what this buys, take `PERSON_TAB_CONFIG` set to "{}" and a tab that wrongly shows the guild row regardless. Under the present lines nobody opens the tab with that value, and the existing guild check finds `View.VISIBLE`, which is 0, and passes. With the new test, `assertRowsGone` waits for the two texts, then expects `View.GONE`, which is 8, finds 0 for `ll_guild`, and fails with that row's name. On a correct tab both `ll_guild` and `ll_my_dashboard` are 8 and the test passes.

I considered asserting `isShown` to be false instead of comparing the visibility. That would also accept a row whose parent is hidden, or a page that is not attached, so it is weaker here. The neighbouring checks already compare `visibility` on these row views directly, and `ll_my_dashboard` is expected to be exactly `View.GONE`, so I follow the same form.

For the ordinary user I store the account again with gender 0 and leave `userType` alone. The existing set-up uses gender 0 together with `userType = 4`, so the type is then the only difference between the two cases. Had I used the male account from the login set-up, a hidden row could be explained by the gender just as well. I assume that the invite text does not depend on the gender; this still has to be checked when the test first runs.

For the confirming answer I need the same way to the dialog as the declining test: a user of type 4, the switch turned on, and the question raised. Copying that would double the most delicate set-up in the class. Instead it becomes `askToSwitchAutoHelloOff`, which returns the switch and the showing `AlertDialog`. The checks along the way stay inside it, including the one that the row is visible and the one that the question is showing, so both tests run them.

The two tests then differ only in the button. With `BUTTON_NEGATIVE` the switch must end up checked, as today. With `BUTTON_POSITIVE` it must end up unchecked. If the confirming handler did nothing and the switch stayed on, the present test would pass, while the new one would run out of its wait with `switch.isChecked` still true and fail.

In both tests I first wait until the question is no longer showing. A dialog button delivers its click through a handler, so the state of the switch right after `performClick()` may still be the one from before the answer. In the declining test this sharpens the existing check without replacing it. In the confirming test I also idle ten more rounds and assert the unchecked state once more, because a refused save that flips the switch back should not slip through.

What remains open is how the tab reads "0" for the income config. Since "1" is the value that turns the row on, "0" is the natural off value, and I expect the row to be gone with it. I leave the invite row's own hidden state out, because `tv_invite_friend` is a text and the view that gets hidden may well be its container. The comment at the top of the file gains a sentence on the order of these checks, so that the next hidden row is tested the same way.

@@ -5,7 +5,9 @@
  * SplashActivity as a launcher tap does, builds MainActivity from the Intent the splash starts,
  * and selects the tab through a Sly message. Each deeper page is built from the next Intent its
  * parent started, so click, Intent and buildTracked follow one another. Config values are set with
- * putConfig before the tab opens, so the tab already reads them when it loads.
+ * putConfig before the tab opens, so the tab already reads them when it loads. A row that must stay
+ * hidden is checked only after the name and the invite text show, because by then the user and the
+ * config have reached the tab.
  */
 package com.dorvarex.girgir.personal
 
@@ -41,6 +43,7 @@
 import com.yy.platform.baseservice.backend.Backend
 import com.yy.platform.loginlite.AuthCore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,6 +104,24 @@
 
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    /** Makes the tab show the invite text that [assertRowsGone] waits for. */
+    private val inviteConfig = """{"showInviteFriendsButton":true,"inviteFriendsText":"Invite and earn"}"""
+
+    /**
+     * Checks that each of [rows] is gone from the tab of [main], which must have been opened with
+     * [inviteConfig]. A row may also be hidden just because its data has not arrived, so this first
+     * waits until the user's name and the invite text show.
+     */
+    private fun assertRowsGone(main: MainActivity, vararg rows: Int) {
+        assertTrue(idleUntil { text(main, R.id.tv_name) == "Me" })
+        assertTrue(idleUntil { text(main, R.id.tv_invite_friend) == "Invite and earn" })
+        idleUntil(10)
+        for (row in rows) {
+            // The entry name tells which of the rows is wrong.
+            assertEquals(main.resources.getResourceEntryName(row), View.GONE, main.findViewById<View>(row).visibility)
+        }
+    }
+
     /** Opens the list screen [intent] names and waits for its rows; returns the activity and the shown names. */
     private fun openList(intent: Intent): Pair<RelationShipActivity, () -> List<String>> {
         val activity = buildTracked(RelationShipActivity::class.java, intent).setup().get()
@@ -171,7 +192,7 @@
         // The guild item with a jump url must show the guild row, and the invite config supplies
         // the invite text.
         putConfig(AppConfigKey.PERSON_TAB_CONFIG to """{"guildItem":{"jumpUrl":"https://guild.example/"}}""",
-            AppConfigKey.INVITE_FRIENDS_TO_MAKE_MONEY to """{"showInviteFriendsButton":true,"inviteFriendsText":"Invite and earn"}""")
+            AppConfigKey.INVITE_FRIENDS_TO_MAKE_MONEY to inviteConfig)
         val main = openMeTab()
         assertTrue(idleUntil { main.findViewById<View>(R.id.ll_guild).visibility == View.VISIBLE })
         assertEquals(View.GONE, main.findViewById<View>(R.id.ll_my_dashboard).visibility)
@@ -197,7 +218,35 @@
     }
 
     @Test
-    fun paidAutoHelloSwitchSavesAndAsksBeforeSwitchingOff() {
+    fun guildAndDashboardRowsStayHiddenWithoutTheirItems() {
+        // The tab config is there but names neither item, so neither row may show.
+        putConfig(AppConfigKey.PERSON_TAB_CONFIG to "{}",
+            AppConfigKey.INVITE_FRIENDS_TO_MAKE_MONEY to inviteConfig)
+        assertRowsGone(openMeTab(), R.id.ll_guild, R.id.ll_my_dashboard)
+    }
+
+    @Test
+    fun maleIncomeRowStaysHiddenWhenTheConfigIsOff() {
+        // The account was added with gender 1, so this config decides on its income row.
+        putConfig(AppConfigKey.SHOW_INCOME_ENTRANCE_MALE to "0",
+            AppConfigKey.INVITE_FRIENDS_TO_MAKE_MONEY to inviteConfig)
+        assertRowsGone(openMeTab(), R.id.ll_income)
+    }
+
+    @Test
+    fun autoHelloRowStaysHiddenForAnOrdinaryUser() {
+        putConfig(AppConfigKey.INVITE_FRIENDS_TO_MAKE_MONEY to inviteConfig)
+        // The same record as in askToSwitchAutoHelloOff but for the userType, which keeps its
+        // default here.
+        Backend.addUser(user(AuthHelper.getUid(), "Me", 0))
+        assertRowsGone(openMeTab(), R.id.ll_auto_hello)
+    }
+
+    /**
+     * Opens the Me tab for a user of type 4, switches auto-hello on and clicks the switch again;
+     * returns the switch and the closing question, which is showing and not answered yet.
+     */
+    private fun askToSwitchAutoHelloOff(): Pair<android.widget.Switch, android.app.AlertDialog> {
         // Adds the current uid again with userType 4 before the tab opens, and the auto-hello row
         // must then show.
         Backend.addUser(user(AuthHelper.getUid(), "Me", 0).apply { userType = 4 })
@@ -212,7 +261,27 @@
         val ask = { main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<com.dorvarex.girgir.personal.dialog.CloseAutoHelloTipsDialog>().firstOrNull() }
         assertTrue(idleUntil { ask()?.dialog?.isShowing == true })
-        (ask()!!.dialog as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        return switch to (ask()!!.dialog as android.app.AlertDialog)
+    }
+
+    @Test
+    fun autoHelloGoesOffOnceTheQuestionIsConfirmed() {
+        val (switch, question) = askToSwitchAutoHelloOff()
+        question.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(idleUntil { !question.isShowing })
+        // The positive button confirms, so the switch must go off.
+        assertTrue(idleUntil { !switch.isChecked })
+        // It must also stay off once the pending work has run.
+        idleUntil(10)
+        assertFalse(switch.isChecked)
+    }
+
+    @Test
+    fun paidAutoHelloSwitchSavesAndAsksBeforeSwitchingOff() {
+        val (switch, question) = askToSwitchAutoHelloOff()
+        question.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The answer has been handled once the question is closed.
+        assertTrue(idleUntil { !question.isShowing })
         // The negative button declines to switch off, so the switch must stay checked.
         assertTrue(idleUntil { switch.isChecked })
     }
